Product entries hand out activityprice, marketprice and memberprice only as raw doubles, and the comment tells callers to round before showing them. A scrolling product list therefore has to round and format the same unchanged prices each time a row is bound. We want an entry to supply each of these three prices as ready display text with two decimals, worked out at most once per price value and always matching the current price. Existing getters and setters must keep working with the same results, and the derived text must stay out of stored or transmitted data. Adapters can move over separately.

The three prices on ListBean are plain doubles, and the comment above them states the consequence: they hold decimal amounts only approximately, and whoever shows them must round first. The bean offers nothing to help with that. A setter stores the double, the matching getter hands it back, and the work of turning it into something readable lands on every caller, every time.

That matters because of where these entries end up. OnSaleGridAdapter and StricSelectAdapter both use ListBean as their row item, and a recycling list binds the same item again whenever it scrolls back into view. Any formatting done during binding is therefore repeated for a price that has not changed, and it allocates short-lived strings while the user is scrolling. I have not measured this, and how the adapters format prices today still has to be checked, but the bean gives them no way to avoid the repetition.

The natural home for the result is next to the price itself. The bean knows exactly when a price changes, since setActivityprice and its two siblings are the places that write it, so it can keep the text and drop it on a new value. A cache inside an adapter would need its own key and its own invalidation, and each adapter would need one. I compute the text on first request and not in the setter, because a screen probably shows only some of the prices and the others should cost nothing beyond an empty reference.

Filling the text lazily also suits entries whose fields are populated directly by a JSON parser, which is probably how they arrive: the text starts as null, so the first request reads whatever price is there. The one case that would go stale is code writing the price field by reflection after the text has been requested, and I accept that for objects created fresh per response. The cached fields are transient, so field-based serializers skip them by convention. The new methods are called activitypriceText, marketpriceText and memberpriceText, without a get prefix, so that a serializer working from getters does not pick up extra properties either.

For the conversion I use BigDecimal.valueOf, scale 2 and HALF_UP, then toPlainString. It starts from the short decimal form of the double, does not depend on the device locale, and never yields an exponent. BigDecimal rejects NaN and infinities with an exception, which would be a nasty thing to meet while binding a row, so those values fall back to String.valueOf.

Take an activityprice of 0.1 * 3. At present getActivityprice returns 0.30000000000000004, and each bind has to round it again. With the change the getter still returns that same double, while activitypriceText gives "0.30" and returns the same String object on the next call. If setActivityprice(19.9) follows, the text is cleared and the next request gives "19.90". A price never set stays 0.0 and reads "0.00".

Two comments need to follow the code. The class comment counts 31 independent fields and says setters only store values, which stops being the whole story once three setters also clear a text. The price comment should point display code at the new methods while keeping the advice to round before comparing. shippingfee is mentioned in that same comment, but it is a fee and not one of the three prices, so it keeps its present form and the rounding advice still covers it. The saving itself only appears once adapters call the new methods; until then nothing changes for them. There is no locking, since binding runs on the main thread and a bean is not meant to be altered from another thread at the same moment.

A test should pin down the rounding for 0.1 * 3 and for 19.9, the default "0.00", and that two consecutive calls return the same instance. It should also check that setting a new price after reading the text yields the new text, separately for each of the three prices, because a reset wired to the wrong field is the likeliest mistake here. A last case should confirm that NaN returns text and does not throw.

@@ -7,6 +7,8 @@
  */
 package com.lorvenor.chapifa.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeActivitisListBean {
@@ -86,7 +88,8 @@
     }
 
     /**
-     * A product entry of 31 independent fields. Setters only store values, so combinations such as
+     * A product entry of 31 independent fields, plus cached display text for three of the prices.
+     * Setters check nothing, and the price setters also clear that text, so combinations such as
      * a State of 0 with a positive ActivityStorage are accepted without complaint.
      */
     public static class ListBean {
@@ -125,11 +128,19 @@
         /**
          * activityprice, marketprice, memberprice and shippingfee are doubles and hold decimal
          * amounts only approximately: 0.1 * 3 yields 0.30000000000000004. Round before showing or
-         * comparing. No method here picks which price applies.
+         * comparing; to show one of the three prices, use its ...Text() method. No method here
+         * picks which price applies.
          */
         private double activityprice;
         private double marketprice;
         private double memberprice;
+        /**
+         * Display text of the prices above, built on first request and null until then. Transient,
+         * so that it is not serialized with the entry.
+         */
+        private transient String activitypriceText;
+        private transient String marketpriceText;
+        private transient String memberpriceText;
         private Object region;
         private String adordersn;
         private int weizhi;
@@ -312,6 +323,14 @@
 
         public void setActivityprice(double activityprice) {
             this.activityprice = activityprice;
+            activitypriceText = null;
+        }
+
+        public String activitypriceText() {
+            if (activitypriceText == null) {
+                activitypriceText = priceText(activityprice);
+            }
+            return activitypriceText;
         }
 
         public double getMarketprice() {
@@ -320,6 +339,14 @@
 
         public void setMarketprice(double marketprice) {
             this.marketprice = marketprice;
+            marketpriceText = null;
+        }
+
+        public String marketpriceText() {
+            if (marketpriceText == null) {
+                marketpriceText = priceText(marketprice);
+            }
+            return marketpriceText;
         }
 
         public double getMemberprice() {
@@ -328,6 +355,22 @@
 
         public void setMemberprice(double memberprice) {
             this.memberprice = memberprice;
+            memberpriceText = null;
+        }
+
+        public String memberpriceText() {
+            if (memberpriceText == null) {
+                memberpriceText = priceText(memberprice);
+            }
+            return memberpriceText;
+        }
+
+        private static String priceText(double price) {
+            // BigDecimal cannot hold NaN or infinities and would throw.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public Object getRegion() {
